When the solver answers "unknown" to a check, the parser treats the answer as a fault of the decision table. An undecided completeness check is reported as "not complete", and an undecided consistency check can leave a "not consistent" comment behind. Both claims are unproven and mislead whoever reads the results.

Report such checks as undecided, in the completeness comment and in the comments by id. Let callers tell them apart from real findings. An undecided consistency check should take its own id, so later ids move up accordingly. Results for output containing only sat and unsat answers must stay as they are.

The parser knows two answers, sat and unsat, and everything else falls into whichever branch is left over. A solver of this kind can also answer unknown when it cannot settle a check. That word matches neither constant, so it currently ends up on the side that reports a problem, though nothing has been proven either way.

The completeness check shows this first. caseCompleteness only asks whether the first line contains unsat. For unknown the answer is no, so the text starts with "The decision table is not complete:" and the following lines are glued on until one contains unsat or is empty. A reader gets a definite verdict where the solver gave none.

The consistency checks go wrong in a less obvious way. An unknown line is not equal to SAT, so no new inconsistency begins and actId does not move. Execution still reaches the isHeaderInserted test, and if no header is pending, "The decision table is not consistent: e.g. " goes into txt. If an inconsistency is open instead, isNextLineImportant is still true from its sat line, so the word unknown is probably taken for one of its constraints.

Take the output unsat, an empty line, unknown. Today the completeness comment is empty, the unknown line puts the header into txt, and after the loop that text is stored under actId, which is still 1. The caller finds a "not consistent" comment for id 1, with no Inconsitency object behind it. With the new lines the unknown line raises actId to 2, the comment reads "    2: It could not be decided whether the decision table is consistent." plus a line break, and the list of undecided ids holds just 2.

The second example starts with unknown, then (= a 1), an empty line, sat and (= b 2). Today the completeness comment says "not complete" and carries (= a 1) as if it were a counterexample. In the new version it is "It could not be decided whether the decision table is complete.", and (= a 1) is skipped. The sat line then opens inconsistency 2, exactly the id it gets today, because the completeness answer never touches the counter.

I let unknown share the sat branch instead of giving it a separate block at the top of the loop. Both answers have to close whatever inconsistency is open, advance the counter and begin a fresh "    n: " prefix, and that code already stands there. A separate block would need another copy of the saving lines. The two cases part only at the end: sat creates an Inconsitency, while unknown stores its comment at once, sets actInconsitency to null and empties txt so that the store after the loop has nothing left to write for it.

Advancing the id is a deliberate choice. Each sat answer takes the next number, and an unsat core line sets the counter from the solver's own numbering, so the ids probably follow the order of the checks. If unknown took no number, the next sat would be reported under the id of the undecided check. The consequence is that a sat directly after one unknown consistency answer now gets an id one higher than today, which I consider the right number.

Lines after an unknown answer need care, because a solver may print a candidate assignment there. Such lines prove nothing, and without protection they would reach the header test and bring the false "not consistent" text back. So isUndecided stays set until the next real answer, and isAnswer defines what counts as one: sat, unknown, or any line containing unsat. Empty lines in between are skipped too, which is harmless.

For the completeness case I return the undecided text before reading any further line. The alternative is to run the existing reading loop and throw away what it collects, but that loop stops only at an empty line or at unsat. An unknown followed directly by sat would then lose the sat answer, and with it a real inconsistency. Leaving the lines to the skip logic in parseResult covers output with and without an empty separator.

Callers need more than wording to tell the cases apart. The table builder reads the comments by id, the inconsistencies and the completeness comment, and all three getters keep their signatures. The undecided comments go into the same map, so the builder receives them without calling anything new. No Inconsitency is created for them, since there is no example to put in it. getUndecidedIds and isCompletenessUndecided give the distinction directly, so nobody has to compare message texts. The completeness flag is set from the first line on each parse, while the id list accumulates like the list of inconsistencies.

Several comments need to follow the behaviour. The note on actId speaks only of sat lines, the map is described as holding inconsistency ids only, and the remark before the final store names only a following sat line. The descriptions of parseResult and caseCompleteness also have to say what happens on unknown, including that the latter reads nothing further in that case.

A test should pin down both example outputs, along with sat, a constraint, an empty line and then unknown: inconsistency 2 must be closed with only its own constraint, and 3 must be listed as undecided. Unknown directly followed by sat as the first two lines deserves a case, because the early return exists for it. Two unknown answers in a row should give two ids. Finally, output with only sat and unsat should give the same comments and ids as before, with no undecided ids and the completeness flag false.

@@ -3,7 +3,8 @@
  * comment, a list of Inconsitency objects and a map from inconsistency id to comment text.
  * callYices launches the program and hands its standard output to parseResult. It then echoes
  * standard error, waits for exit and deletes the input file. Parsing state lives in fields and
- * carries over between calls: the id counter, the open inconsistency and the collected list.
+ * carries over between calls: the id counter, the open inconsistency and the collected lists.
+ * An unknown answer is reported as undecided, not as a fault of the decision table.
  * Failures are printed, not rethrown.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
@@ -22,10 +23,11 @@
 	private static final String SAT = "sat";
 	private static final String UNSAT = "unsat";
 	private static final String UNSAT_CORE_IDS = "unsat core ids: ";
-	
-	/**
-	 * Incremented before use on each sat line, so without an unsat core ids line the first
-	 * inconsistency gets id 2.
+	private static final String UNKNOWN = "unknown";
+	
+	/**
+	 * Incremented before use on each sat or unknown line, so without an unsat core ids line the
+	 * first inconsistency or undecided check gets id 2.
 	 */
 	private int actId = 1;
 	
@@ -34,7 +36,13 @@
 	/** A comment describing the completeness issue of the ruleBook or {@code ""}. */
 	private String completenessComment;
 
-	/** Maps each inconsitency id to a comment. */
+	/** True if the completeness check was answered with unknown. */
+	private boolean completenessUndecided;
+
+	/** Ids of the consistency checks answered with unknown, in output order. */
+	private final List<Integer> undecidedIds = new ArrayList<Integer>();
+
+	/** Maps each inconsitency id and each undecided id to a comment. */
 	Map<Integer, String> inconsitencyComments;
 
 	private Inconsitency actInconsitency;
@@ -97,6 +105,9 @@
 	 * id. Following non-empty lines are converted to infix and added both to that inconsistency
 	 * and to its comment. With actId 1, a sat line plus one constraint gives the comment "    2:
 	 * The decision table is not consistent: e.g. ", then a line break and the infix form.
+	 * An unknown line also closes any open inconsistency and takes the next id, but opens none.
+	 * Its id is recorded as undecided and gets a comment saying so. Lines between an unknown line
+	 * and the next answer are skipped.
 	 */
 	private Map<Integer, String> parseResult(BufferedReader bri) {
 		try{
@@ -105,11 +116,21 @@
 			boolean isFirstLine = true;
 			boolean isHeaderInserted = false;
 			boolean isNextLineImportant = false;
+			boolean isUndecided = false;
 			while ((line = bri.readLine()) != null) {
 				if(isFirstLine){
 					isFirstLine = false;
+					isUndecided = line.equals(UNKNOWN);
+					completenessUndecided = isUndecided;
 					completenessComment = caseCompleteness(bri, line);
 					continue;
+				}
+				if(isUndecided){
+					if(!isAnswer(line)){
+						// belongs to an undecided check, so it proves nothing
+						continue;
+					}
+					isUndecided = false;
 				}
 				if(line.contains(UNSAT)|| line.isEmpty()){
 					// consistency "unsat"
@@ -136,9 +157,10 @@
 						}
 					}
 				}else{
-					if(line.equals(SAT)){
-						// begin new inconsitency
-						isNextLineImportant = true;
+					if(line.equals(SAT) || line.equals(UNKNOWN)){
+						// begin new inconsitency or undecided check
+						isUndecided = line.equals(UNKNOWN);
+						isNextLineImportant = !isUndecided;
 
 						if(actInconsitency != null){
 							// save current inconsitency
@@ -153,6 +175,16 @@
 						txt.append(actId);
 						txt.append(": ");
 						isHeaderInserted = false;
+						if(isUndecided){
+							// there is no example, so save the comment only
+							txt.append("It could not be decided whether the decision table is consistent.");
+							txt.append(System.getProperty("line.separator"));
+							inconsitencyComments.put(actId, txt.toString());
+							undecidedIds.add(actId);
+							actInconsitency = null;
+							txt=new StringBuffer();
+							continue;
+						}
 						actInconsitency = new Inconsitency(actId);
 					}
 					if(!isHeaderInserted){
@@ -170,8 +202,8 @@
 				}
 			}
 			bri.close();
-			// The final inconsistency is not followed by another sat line, so it is stored here
-			// under actId.
+			// The final inconsistency is not followed by another sat or unknown line, so it is
+			// stored here under actId.
 			if(txt.length()>0){
 				// add last inconsitency
 				inconsitencyComments.put(actId,txt.toString());
@@ -189,6 +221,14 @@
 	}
 
 	/**
+	 * Tells whether the line is the answer to a check and not part of an example.
+	 */
+	private boolean isAnswer(String line){
+		return line.equals(SAT) || line.equals(UNKNOWN) || line.contains(UNSAT);
+	}
+
+	/**
+	 * A first line equal to unknown yields the undecided text, and no further line is read.
 	 * A first line containing unsat yields an empty string. Otherwise lines are appended without
 	 * separators until one contains unsat or is empty. That line is consumed and never reaches the
 	 * loop in parseResult.
@@ -196,6 +236,9 @@
 	private String caseCompleteness(BufferedReader bri, String line) {
 		StringBuffer txt = new StringBuffer();
 		boolean isFinished = false;
+		if(line.equals(UNKNOWN)){
+			return "It could not be decided whether the decision table is complete.";
+		}
 		if(!line.contains(UNSAT)){
 			try{
 			txt.append("The decision table is not complete:");
@@ -222,6 +265,21 @@
 		return allInconsitencies;
 	}
 
+	/**
+	 * Returns the ids of the consistency checks answered with unknown. This is the live list,
+	 * which keeps growing across calls.
+	 */
+	public List<Integer> getUndecidedIds(){
+		return undecidedIds;
+	}
+
+	/**
+	 * If true, the completeness comment reports an undecided check, not an incomplete table.
+	 */
+	public boolean isCompletenessUndecided(){
+		return completenessUndecided;
+	}
+
 	public String getCompletenessComment() {
 		return completenessComment;
 	}
